The bottom-sheet base injects SearchSortDialog's members on the first attach, but a subclass has no clean way to run setup that depends on those members or to ask whether injection has happened. The base's own injected flag cannot answer that, because it flips before the inject call and stays true even when injection throws. Subclasses should get a one-time hook that runs only after injection succeeds. They should also be able to ask whether members are injected, or demand it with a clear failure, so code that reads injected fields never sees them silently unset.

Right now injection happens in injectOnce, which both onAttach overloads call after ensureContext. The method checks the private injected flag, sets it to true, and then casts generatedComponent() to ActivityInjector and calls inject on the fragment cast to SearchSortDialog. The comment there says the flag flips before the inject call, so an injection that throws is never retried on a later attach. That behaviour is intentional, and I am not going to change it.

The gap is what happens after that point. A subclass that wants to prepare something from its injected members, such as reading a preference store or wiring a repository into a listener, has to override onAttach, call super, and hope injection went through. Nothing in the base tells it whether injection went through. The only state is injected, which is private, and it means "attempted" rather than "done". If the inject call throws, injected is already true while the fields are still unset. A public view of that flag would therefore lie in exactly the case where the answer matters most.

So I need a second piece of state that records completion, and it may be set only after inject returns. I will add a private injectionCompleted boolean next to injected. In injectOnce it is assigned on the line after the inject call. If inject throws, the assignment is skipped. The two flags then disagree: injected is true and injectionCompleted is false. That disagreement is exactly the information a subclass is missing today.

The hook is a protected onInjected method with an empty body, called in injectOnce right after injectionCompleted is set. Because it sits inside the same if (!injected) block, it runs at most once per fragment instance. It never runs when injection throws, because the exception leaves injectOnce before reaching it. I prefer this to a subclass override of onAttach for two reasons. First, onAttach exists in two overloads here and both call injectOnce, so a subclass would have to choose one and reason about which runs first. Second, the hook is tied to the injection itself, not to the attach event, so later attaches do not re-run the setup.

I also considered reusing the injected flag directly and moving its assignment after inject. That would change the documented no-retry behaviour. A second attach after a throwing inject would try again, which the existing comment explicitly rules out. Keeping the order as it is and adding a separate completion flag leaves the current semantics intact.

For querying, I will add a protected final isInjected that returns injectionCompleted, and a protected final requireInjected that throws when it is false. For the throw I will use dagger.hilt.internal.Preconditions.checkState, which onAttach(Activity) already calls in the same way with a condition and a message. That keeps the failure an IllegalStateException, matching the retained-fragment check in the same class. The message will say the members have not been injected yet and that the call belongs after onAttach. Both methods are final for the same reason componentManager and generatedComponent are final: the answer comes from the base's own state, and a subclass has no business redefining it. Both are protected because only subclasses in this package can exist, given the package-private constructor.

To make the behaviour concrete, take a fresh SearchSortDialog attached normally. Today, after the first attach, injected is true and nothing else is observable. With the new lines, after the first attach injected is true and injectionCompleted is true. onInjected has run exactly once, isInjected returns true, and requireInjected returns quietly. On a second attach to the same activity, injectOnce sees injected already true and does nothing. The hook does not run again, and isInjected still returns true.

Now take the case where inject throws, for example because a binding cannot be provided. Today injected ends up true, the exception propagates out of onAttach, and any later code that touches an injected field sees null with no explanation. With the new lines injected is still true, so the no-retry rule holds. injectionCompleted stays false and onInjected never runs, so isInjected returns false. A requireInjected call at the start of a subclass method fails with an IllegalStateException that names the real cause rather than a distant null dereference.

There is one timing subtlety. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) as part of super.onAttach(context). If so, injection and therefore the hook may actually run inside the Activity overload, before the Context overload continues past its super call. Either way the hook runs during the first attach, after ensureContext, so getContext already returns the wrapper. I will document it as running during the first attach rather than promise a particular overload.

Several comments need updating. The class header describes injection but says nothing of the hook or the query methods, so I will add a sentence there. The comment inside injectOnce describes the flag flipping before inject. It stays true, but I will extend it to say that completion is recorded, and the hook runs, only after inject returns. The new field gets a doc comment that states plainly it stays false when the inject call throws.

The change leaves every existing path alone. generatedComponent, componentManager, getContext, the inflater cloning and the view-model factory are untouched. The retained-fragment check in onAttach(Activity) keeps its condition and message. SearchSortDialog subclasses the base without overriding anything new, so it compiles as before and gets the empty default hook. The only risk to callers would be a subclass member already named isInjected, onInjected or requireInjected. The dialog is a small Kotlin class extending the base, and it probably declares none of these, but that is worth checking before merging.

A test should pin down four facts. First, after a successful first attach isInjected is true and onInjected has been called once. Second, a second attach neither calls the hook again nor flips isInjected back. Third, when inject throws, isInjected is false, the hook has not run, and a later attach still does not retry injection. Fourth, requireInjected throws IllegalStateException before attach and returns normally after. The third fact matters most, because it is what separates the new completion state from the existing injected flag.

@@ -3,6 +3,8 @@
  * generated component cast to ActivityInjector. Both onAttach overloads call ensureContext and
  * then injectOnce, and injection reaches the component through componentManager(), so the first
  * attach builds both the context wrapper and the manager if nothing asked for them earlier.
+ * Subclasses can override onInjected to run one-time setup that needs injected members, and can
+ * ask isInjected or requireInjected whether injection has actually finished.
  */
 package app.search.settings;
 
@@ -35,6 +37,12 @@
   private volatile FragmentComponentManager componentManager = null;
 
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call returns. Stays false when that call throws, even though
+   * injected is already true and injection is not retried.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only classes in this package can subclass it.
@@ -112,14 +120,41 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns true once members have been injected; false before the first attach and when the
+   * injection threw.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Throws IllegalStateException unless members have been injected, for code that reads injected
+   * fields and must not see them unset.
+   */
+  protected final void requireInjected() {
+    dagger.hilt.internal.Preconditions.checkState(injectionCompleted,
+        "Members of this fragment have not been injected yet; call after onAttach.");
+  }
+
   // Members are injected only on the first attach.
   protected void injectOnce() {
     // The flag flips before the inject call, so even an injection that throws is never retried on
-    // a later attach.
+    // a later attach. Completion is recorded only after inject returns, and onInjected runs only
+    // then, so a failed injection never reaches subclass setup.
     if (!injected) {
       injected = true;
       ((ActivityInjector) generatedComponent()).inject((SearchSortDialog) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
 
+  /**
+   * Called once during the first attach, right after members are injected and only if injection
+   * succeeded. Not called again on later attaches. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
 }
